The zip helper deletes the source file even when zipping fails, so a failed attempt returns null and the data is gone for good. It also packs only one file per call, so related logs end up as separate archives. Please add a public zipFiles that takes a list of paths, an output directory and an archive name, and returns one zip, or null on failure. For both zipFile and zipFiles, sources must be removed only once the finished archive is in place. A failed attempt must leave no half-written zip under the final name.

The present zipFile checks that the source exists, puts its path into a list with one element, asks FileUtil to write the zip, and then calls deleteFile on the source. That last call does not look at the outcome. The result variable is null when the utility returns false, yet the next statement still removes the input. A caller who receives null therefore cannot retry, because the only copy of the data has just been deleted. The comment above the call even says so, which makes this a known trade-off, but a poor one for a helper that handles diagnostic files.

The second gap is visible in the same lines. The utility already accepts a list of paths, but zipFile only ever gives it one entry. Anyone who wants a log and its companion file in one archive has to go around this helper and repeat the naming and cleanup. Both needs meet at the same point, since the cleanup rule matters more once several inputs depend on a single result, so I want to settle them together.

I make the general case the real implementation. zipFiles takes the paths, the output directory and the archive name without its extension, and zipFile becomes a call to it with a singleton list and the source's own name. The alternative is to leave zipFile alone and write a second method beside it, but then the deletion rule would live in two bodies, and the single-file version would keep its data loss unless I fixed it separately. With delegation there is one rule for when a source may disappear.

Take zipFile with "/data/a.log" and "/cache". Today the output path is "/cache/a.log.zip", and the new lines build exactly the same path, because the name passed on is "a.log" and the extension is appended in zipFiles. On success the caller gets a File for that path and the source is deleted, as now. When the utility returns false, the present lines return null and delete "/data/a.log". The new lines return null and leave "/data/a.log" where it is.

Writing directly to the final path is the other thing I want to move away from. If zipping stops halfway, a truncated file may be left under the name that a reader would pick up, and an earlier good archive with that name may already be overwritten. So I have the utility write to a sibling path ending in ".part" and rename it only after it reports success. For the example that is "/cache/a.log.zip.part". Simply deleting the final path after a failure would be shorter, but it could remove an older archive that this attempt had nothing to do with.

The rename stays in the same directory, so it does not cross file systems, and on Android it replaces an existing target. It can still fail, and I treat that just like a failed zip: the partial file is deleted, null is returned and every source stays. If the process dies in the middle, a ".part" file can remain, but it does not carry the final name, and the next attempt for the same archive writes to that same path again.

A missing path should not sink the whole group. Each one is logged with the existing message and left out, and if nothing remains the result is null before any output path is built. For the single-file call this comes to the same thing as today: a missing source logs "Exit file do not exist." once and returns null. An empty list also returns null, without a log line.

Names need more care once there are several inputs. The utility probably names entries after the file name alone, which should be checked, and in that case "/data/x/a.log" and "/data/y/a.log" would compete for one entry. Deleting both after such a clash could lose one of them. I keep only the first file with a given name in the list, and since only files in that list are deleted afterwards, the second one stays on disk. The same check handles a path that is passed twice.

There is one more trap in the cleanup loop. With "/cache/logs.zip" among the sources and the archive name "logs" in "/cache", the rename replaces that source with the new archive, and deleting the source afterwards would delete the result. I compare each source with the target before deleting it. The comparison is by path, so a link or a differently spelled path to the same file is not recognised, which I accept for such an unusual input.

The visible difference for existing callers is that a failed zipFile now leaves its input behind. That is the purpose of the change, but a caller that counted on the file vanishing regardless will probably see leftovers pile up when zipping keeps failing, for example on a full disk. Whoever owns such a directory should apply its own limit. The signature and the null result stay as they are, and the file's header comment has to describe the new behaviour.

Tests should pin down both outcomes. On success with two files, one archive exists, both sources are gone and no ".part" file is left. With an output location that cannot be written, the result is null and the sources are intact. I would also cover a group with one missing path, two files with the same name where the second must survive, and a source that sits at the target path, where the returned file must still exist. The single-file case should assert the "a.log.zip" name.

@@ -1,6 +1,7 @@
 /*
- * Compresses one file into a zip in a given directory and deletes the source afterwards. Also
- * holds a lazily created singleton whose public fields carry context, strategy, user meta and
+ * Compresses one or several files into a zip in a given directory and deletes the sources once
+ * the zip is complete; after a failure the sources are kept. Also holds a lazily created
+ * singleton whose public fields carry context, strategy, user meta and
  * upload settings.
  */
 package com.tencent.bugly.proguard;
@@ -13,10 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZipFileHelper {
     public static final String tag = ReportConstants.TAG;
+    // marks a zip that is still being written
+    private static final String PART_SUFFIX = ".part";
     // ****************************************************************************
     // Owned state
     // ****************************************************************************
@@ -52,30 +58,60 @@
     }
 
     /**
-     * 压缩文件 Zip
+     * 压缩单个文件 Zip，输出文件名为源文件名加 ".zip"。
+     * 成功后删除源文件，失败时保留源文件。
      *
      * @param file     源文件路径
      * @param tempFile 输出 zip 文件所在的目录
      * @return 生成的 zip 文件，失败时为 null
      */
     public static File zipFile(String file, String tempFile) {
-        File sourceFile = new File(file);
-        // A missing source is logged and gives null, and no output path is built.
-        if(!sourceFile.exists()){
-            BuglyLogger.log("Exit file do not exist.");
+        // "/data/a.log" into "/cache" gives "/cache/a.log.zip".
+        return zipFiles(Collections.singletonList(file), tempFile, new File(file).getName());
+    }
+
+    /**
+     * 将多个文件压缩到同一个 Zip。不存在的文件会被跳过；同名文件只压缩第一个，其余保留在磁盘上。
+     * 成功后删除已压缩的源文件，失败时保留全部源文件。
+     *
+     * @param files     源文件路径列表
+     * @param outputDir 输出 zip 文件所在的目录
+     * @param zipName   输出文件名，不含 ".zip"
+     * @return 生成的 zip 文件，失败或没有可压缩的文件时为 null
+     */
+    public static File zipFiles(List<String> files, String outputDir, String zipName) {
+        List<String> fileList = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (String path : files) {
+            File sourceFile = new File(path);
+            if (!sourceFile.exists()) {
+                BuglyLogger.log("Exit file do not exist.");
+                continue;
+            }
+            // Only listed files are deleted later, so a file with a taken name is not lost.
+            if (usedNames.add(sourceFile.getName())) {
+                fileList.add(path);
+            }
+        }
+        if (fileList.isEmpty()) {
             return null;
         }
-        String fileName = sourceFile.getName();
-        List<String> fileList = new ArrayList<>();
-        fileList.add(file);
-        // The output name is the source name plus ".zip", for example "/data/a.log" into "/cache"
-        // gives "/cache/a.log.zip".
-        String zipPath = tempFile + File.separator + fileName + ".zip";
 
-        File zipFile = FileUtil.Companion.zipFiles(zipPath, fileList) ? new File(zipPath) : null;
-        // The source is deleted whether or not zipping succeeded, so a null result may still mean
-        // the original file is gone.
-        FileUtil.Companion.deleteFile(sourceFile);
+        // The zip gets its final name only when complete, so a failure leaves no broken zip there
+        // and does not touch an earlier one.
+        File zipFile = new File(outputDir + File.separator + zipName + ".zip");
+        File partFile = new File(zipFile.getPath() + PART_SUFFIX);
+        if (!FileUtil.Companion.zipFiles(partFile.getPath(), fileList) || !partFile.renameTo(zipFile)) {
+            partFile.delete();
+            return null;
+        }
+        for (String path : fileList) {
+            File sourceFile = new File(path);
+            // A source at the target path has already been replaced by the new zip.
+            if (!sourceFile.equals(zipFile)) {
+                FileUtil.Companion.deleteFile(sourceFile);
+            }
+        }
         return zipFile;
     }
 
